Functions declared in a source that has no file name are handled inconsistently. When such a source is merged again without a scope, functions it no longer declares stay in the table, so calls to deleted or renamed functions can still resolve. If a repeated declaration is in such a source, the error message starts with a blank where the file name would be. Both cases should work as cleanly as they do for a named file.

A declaration from a source without a file name has an empty string as its `scope`. The duplicate check already knows this, because it tests `prior.scope.isEmpty()` before it describes the first declaration. Two other spots ignore it: the start of the same error message, and the filter in `mergeWith`. Both problems have the same cause, so I treat them as one.

The filter matters more. `mergeWith` takes a nullable `scope` and keeps every old declaration for which `it.scope != scope` holds and whose key is not reused. `DsSemanticChecker` parses with `activeFile.orEmpty()` but passes `activeFile` itself to `mergeWith`. With no active file, the fresh declarations therefore have the scope `""`, while the filter compares against null. An empty string never equals null, so the scope condition excludes nothing and only the key condition can remove an old declaration. This contradicts the comment there, which says that old declarations of the file are dropped even if they are no longer declared.

Take a table that holds `login` from `auth.ds` and `helper` with the scope `""`, and merge a single fresh declaration `assist`, also with the scope `""`, passing null. Assuming the three keys differ, the present filter keeps both old declarations, and the result holds `assist`, `login` and `helper`. With null read as the empty scope, `helper` is dropped and the result holds `assist` and `login`. Passing `auth.ds` as the scope gives the same result before and after, because `orEmpty()` returns a non-null string unchanged.

The message problem is smaller but visible. If an unnamed source declares the same key on lines 2 and 5, the text now begins with a space, as in " line 5: ", and then correctly ends with "is already declared in line 2". The prefix should read "line 5: ". I move the existing choice between the two forms into a private `placeOf` and use it for both declarations, so the two halves of the message cannot drift apart again. For a named file the prefix stays `auth.ds line 5`, and the line number and `reason` passed to `DsFunctionException` do not change.

I could have the caller pass `activeFile.orEmpty()` to `mergeWith` instead. That would leave the parameter nullable with a null that silently matches no declaration, and the next caller could make the same mistake. Making `scope` non-null would break the call that passes a nullable value. Converting null inside `mergeWith` keeps the signature and gives null one clear meaning, which I also state in the KDoc. The consequence is that a merge with null now replaces everything under the empty scope, including declarations that came from a different unnamed source. The table has no way to tell such sources apart, and project functions probably carry file names, so I accept that.

A test should merge an unnamed source twice with null and check that a function missing from the second version is gone, while one from `auth.ds` remains. An empty list of fresh declarations deserves its own case, since there are then no keys to match and only the scope can remove the old ones. For the message, a duplicate in an unnamed source should give text that starts with "line", and a duplicate in `auth.ds` should keep its present text.

@@ -17,9 +17,8 @@
             // table built, including the result of mergeWith.
             functions.fold(mutableMapOf<String, FunctionDecl>()) { byKey, decl ->
                 byKey.put(decl.key, decl)?.let { prior ->
-                    val where = if (prior.scope.isEmpty()) "line ${prior.line}" else "${prior.scope} line ${prior.line}"
-                    val reason = "${decl.description} is already declared in $where"
-                    throw DsFunctionException("${decl.scope} line ${decl.line}: $reason", decl.line, null, reason)
+                    val reason = "${decl.description} is already declared in ${placeOf(prior)}"
+                    throw DsFunctionException("${placeOf(decl)}: $reason", decl.line, null, reason)
                 }
                 byKey
             }
@@ -40,15 +39,25 @@
      * Новый индекс: [decls] — свежие декларации файла [scope]. Прежние декларации
      * этого файла и все декларации с теми же ключами отбрасываются, остальные
      * сохраняются как есть.
+     *
+     * [scope] == null — исходник без имени файла: его декларации хранятся с пустым
+     * scope, и заменяются именно они.
      */
     fun mergeWith(decls: List<FunctionDecl>, scope: String?): FunctionTable {
         val keys = decls.mapTo(mutableSetOf()) { it.key }
+        // Declarations never carry a null scope. Comparing with null directly would match none of
+        // them and leave stale declarations of the unnamed source in the table.
+        val replacedScope = scope.orEmpty()
         // Old declarations of this file are dropped even if they are no longer declared. Any other
         // file's declaration whose key a fresh one reuses is dropped too. Fresh declarations go
         // first.
-        val kept = functions.filter { it.scope != scope && it.key !in keys }
+        val kept = functions.filter { it.scope != replacedScope && it.key !in keys }
         return FunctionTable(decls + kept)
     }
+
+    /** Место декларации для сообщений; у исходника без имени файла — только строка. */
+    private fun placeOf(decl: FunctionDecl): String =
+        if (decl.scope.isEmpty()) "line ${decl.line}" else "${decl.scope} line ${decl.line}"
 
     /** Нет ни одной декларации. */
     fun isEmpty(): Boolean = functions.isEmpty()
